Isolates and clique members in the colony social view only get a name when their key also appears in the popularity rows. Any other key, such as a player or a citizen key, shows up as the raw internal key. The reputation list already turns those same key shapes into readable names. Isolates and clique members should be labelled the same way, so the whole view reads consistently.

Today `buildView` labels reputation targets through `resolveTargetLabel`. That method checks for a blank key first, then the graph names. Then it turns `player:<uuid>` keys into "Player " plus the online name, the cached profile name or a short uuid prefix, and it turns keys ending in a colony id and a citizen id into the citizen's name. Isolates and clique members take a weaker path: `displayName(nameByKey.get(key), key)`. That only knows the names collected from `graph.popularity()`, and the comment above the isolates loop says outright that anything else falls back to the raw key. A player key such as `player:1234abcd-0000-0000-0000-000000000000` that is isolated, or that sits in a clique, shows as that whole string today. In reputation it would read "Player 1234abcd", or the player's name if known. A key ending `:3:17` that is missing from popularity shows raw in a clique line but as the citizen's name in reputation.

The obvious shortcut is to call `resolveTargetLabel` directly for these keys, but that changes two behaviours. When a key is in `nameByKey` with a blank name, `resolveTargetLabel` returns that blank name, while `displayName` falls back to the key. For a blank but non-null key, `resolveTargetLabel` answers "?" where `displayName` returns the key itself. I want existing labels to stay exactly as they are and only the raw-key fallback to improve. So I will add a small private helper for member labels with three rules. A non-blank graph name wins. A key that is known but has a blank name, and a null or blank key, keep going through `displayName` as before. Only keys absent from `nameByKey` are handed to `resolveTargetLabel`. Changing `displayName` itself would also reach the popularity rows, which always have their key in the map, so a separate helper keeps the change narrow.

Both loops in `buildView` then call this helper with the `server` and `level` already held there, and the isolates comment changes to say that unknown keys are resolved like reputation targets. No payload shape changes: isolates and cliques are still plain strings, and the payload still caps the clique lines and their length. Everything stays inside the existing `try` in `handleRequest`, so if a citizen lookup fails unexpectedly, the player still gets the same "Could not read colony social intelligence." failure as today.

Some edge cases. A malformed player key now reads "Player ?" instead of the raw key, which matches the reputation list. A citizen key whose citizen cannot be found, or whose last segments are not numbers, still falls back to the raw key, because `resolveTargetLabel` returns the key there. Keys with fewer than three segments that are not player keys also stay raw.

A test should pin down four cases. An isolate `player:` key that is absent from popularity and has a null server resolves to "Player " plus the first eight uuid characters. A key present in popularity with a blank name still shows the key. A key present with a real name shows that name. A null key still shows "?".

@@ -113,15 +113,15 @@
 
         List<String> isolates = new ArrayList<>();
         for (String key : graph.isolates()) {
-            // Keys missing from popularity fall back to the raw key.
-            isolates.add(displayName(nameByKey.get(key), key));
+            // Keys missing from popularity are resolved like reputation targets.
+            isolates.add(memberLabel(server, level, key, nameByKey));
         }
 
         List<String> cliques = new ArrayList<>();
         for (List<String> clique : graph.cliques()) {
             List<String> names = new ArrayList<>();
             for (String key : clique) {
-                names.add(displayName(nameByKey.get(key), key));
+                names.add(memberLabel(server, level, key, nameByKey));
             }
             // Produces one line per clique, e.g. "A, B, C". The payload cuts each line to 96 chars
             // and keeps 8 lines.
@@ -151,6 +151,26 @@
             return name;
         }
         return key == null ? "?" : key;
+    }
+
+    /**
+     * Label for an isolate or clique member. A non-blank graph name wins, and a known key with
+     * a blank name or a null/blank key keeps the {@link #displayName} fallback. Keys missing
+     * from the popularity rows are resolved like reputation targets, so player and citizen keys
+     * show a name instead of the raw key.
+     */
+    private static String memberLabel(MinecraftServer server,
+                                      ServerLevel level,
+                                      String key,
+                                      Map<String, String> nameByKey) {
+        String known = nameByKey.get(key);
+        if (known != null && !known.isBlank()) {
+            return known;
+        }
+        if (key == null || key.isBlank() || nameByKey.containsKey(key)) {
+            return displayName(known, key);
+        }
+        return resolveTargetLabel(server, level, key, nameByKey);
     }
 
     /**
